The about-screen tests only ever take the confirming way through each dialog. The feedback question, the battery-optimisation question on leaving settings, the log viewer's delete question and the helper tools list are always answered "yes" or given a choice. Nothing shows that declining or cancelling them is harmless. A mix-up that makes "No" also start the mail form, ask for the battery exemption or wipe the log would go unnoticed. So would a tools list that acts when it is only closed, or feedback that attaches the device report although the box is unticked.

The suite should cover these ways out.

Every test in this class follows one pattern. It presses a view or menu item, idles the main looper and inspects what came out. Where a confirmation dialog appears, the test always confirms it with `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `idle()`. The settings test, the feedback test and the log viewer test each contain that pair of lines. None of them ever reaches for `BUTTON_NEGATIVE` or cancels a dialog. The tools list opened by `btOProgramePomocne1` is likewise only ever used to pick a row.

The gap is the whole decline side of the screen. Each of these dialogs has at least two ways out, and only one is pinned. The negative button of the feedback question should start nothing. The negative button of the battery question should not ask for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The negative button of the delete question must leave the log alone. Closing the tools list must run none of its seven rows. These are exactly the paths where a swapped listener or a shared handler would do damage silently: a user who said "No" gets their log wiped or is pushed into system settings.

A second, smaller gap is in the feedback form. The existing test ticks `cbPoslatPripomienkuPrilozitInfo1` and checks that the mail body carries "RAStatus:off". Nothing checks the opposite: with the box unticked, the report should stay out of the body. That is the point of the box, and it is a privacy-relevant promise to the user.

Before writing the new cases I want a small helper. The two-line "press a button of the newest dialog, then idle" sequence is about to appear many more times, now with both button constants. I am adding `press(int which)`, which goes through `latestDialog()`, so it keeps that method's guarantee that a dialog exists and is showing. I am also adding `assertNothingStarted(Activity)`, a thin wrapper over `assertNull(shadowOf(activity).getNextStartedActivity())`, because "nothing was started" is the common verdict of every decline case. The three existing positive clicks switch to `press(AlertDialog.BUTTON_POSITIVE)`. That changes no check: the helper still fails on a missing or closed dialog, then clicks and idles just as before.

I considered extending the existing tests with a decline step in the middle instead of writing separate tests. For example, the feedback dialog could be declined, reopened and then confirmed. That would make each test longer and tie two outcomes together, so a failure in the decline path would mask the confirm path. Separate tests, each starting from a fresh activity, keep every failure pointing at one behaviour. Robolectric also resets shadows, preferences and files between tests, which this decline-versus-confirm split relies on.

For the tools list, the new test stores the values the reset rows would clear. Those are 250 and 110 for the two widget preview sizes, true for both new-thoughts flags, and "1.0" as the stored version. It also sets `NameDays.enabled` to true, so that no row is held back by the restricted edition and any accidental action would leave a trace. It opens the list, calls `cancel()` on it (what the back key does) and then checks the outcome. Both sizes still read 250 and 110 rather than 0, both flags are still true, and `readVersion` still gives "1.0" rather than "0.00". notifikacia.txt does not exist, there is no toast, nothing was started, and the notification manager holds zero notifications. Under the present lines none of this is asserted. A cancel that fell through to row 2 would leave both sizes at 0, and no test would notice. The existing `tearDown` already resets `NameDays.enabled`, so flipping it here does not leak into other tests.

For the settings screen there are two new cases. The first turns `notifikacia_menin` on, presses back and presses the negative button. The dialog must then be closed, so `ShadowDialog.getLatestDialog().isShowing()` is false (I cannot use `latestDialog()` there, since it asserts showing). No intent may have been started from the settings activity. The second turns the preference off and presses back. The existing comment says the question comes "with name-day notifications on", so with them off I expect no dialog at all, and `getLatestDialog()` returns null. This is an inference from that comment and is worth confirming against `PreferencesActivity`. If the question turned out to be shown regardless, that would be the behaviour worth questioning, not the test.

For feedback, the decline case presses `btOProgramePripomienky1` and then the negative button. The dialog closes and the about activity records no started intent, whereas the positive path records one for `PoslatPripomienkuActivity`. The unticked-box case follows the real flow: confirm the question, start the form from the recorded intent, enter "Chýba meno Ján", explicitly uncheck the box and send. The chooser still wraps an `ACTION_SENDTO` with scheme mailto, and the body still contains the message. It must not contain "RAStatus:off" or "Hash: ", the two markers the existing test uses to recognise the report. I untick explicitly rather than relying on the box's default, so the test does not depend on the layout's initial state.

For the log viewer there are two changes. In the existing test, the long press is described as opening the viewer "instead of the tools dialog", yet only the first half is checked. After the long click I now idle and assert that no dialog was shown at all, then read the started intent as before. Idling there is harmless, because the started-activity queue is already filled synchronously by `startActivity`.

The new log test goes to the viewer the same way, turns the switch on, logs "ponechaný záznam" and reloads through pause and resume. It records the text and the subtitle at that point. The text ends with two spaces, the message and a newline, as the existing test establishes, and `getLogSize` is above zero. Then it opens the delete question from the menu and presses the negative button. The text and subtitle must be unchanged, and the subtitle must still match "Veľkosť: " plus `getLogSize` plus " B". That proves the file itself was not truncated and the view is not just stale. A second pause and resume reloads from the file, and the text must still be the same. Compare this with the confirm path in the existing test, where the same menu item followed by the positive button yields "" and "Veľkosť: 0 B". The decline test pins the other branch.

Some edge cases shape the assertions. `getLogSize` may return an int or a long, so I never store it in a typed local. I only compare it with `> 0` or build a string from it, which compiles either way. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, which is what the tools test relies on. The new tests never repeat the mail address or any URL. The unticked-box test checks only that the body contains the message and not the report.

The file header describes what each check does and how the tools dialog is reopened. It will now also say that every confirming dialog is declined or cancelled once, to show the way out changes nothing. Without that sentence the header would no longer describe the suite.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The three rewritten confirm steps go through a helper that performs the same guarded click and idle. The only sharpening of an existing test is the extra no-dialog check after the long press. The rest consists of new tests and the two helpers, all in the file's existing style, and they need no new imports: `ShadowDialog`, `ShadowToast`, `NotificationManager` and `File` are already imported.

@@ -4,7 +4,9 @@
  * press from settings, and the log viewer. setUp registers contacts and a launcher that the
  * feedback and log reports count and name. Each check presses a view or menu item, idles the main
  * looper, then inspects the newest dialog, toast, started intent, file or preference. The tools
- * dialog is opened again with btOProgramePomocne1 before every choice.
+ * dialog is opened again with btOProgramePomocne1 before every choice. Every confirming dialog is
+ * also declined or cancelled once, to show that the way out changes nothing: no intent starts and
+ * no preference, file or log is touched.
  */
 package sk.melverio.meninyamena;
 
@@ -102,6 +104,18 @@
         // idled so the item's handler finishes.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    private static void press(int which) {
+        // Presses one button of the newest showing dialog, then idles so its listener and the
+        // dismissal finish before the caller looks at the result.
+        latestDialog().getButton(which).performClick();
+        idle();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // A declined or cancelled dialog must leave no started intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String read(File file) throws Exception {
@@ -249,6 +263,37 @@
     }
 
     @Test
+    public void cancellingTheToolsDialogChangesNothing() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The values the reset rows would clear are stored, and the full edition is on so that no
+        // row is held back; any action run by mistake would leave a trace.
+        prefs.edit().putInt("promaly_nahlad_widgetu_sirka_dp", 250).putInt("myslienky_nahlad_widgetu_vyska_dp", 110)
+                .putBoolean("new_thoughts_are_available", true).putBoolean("new_thoughts_was_notified", true).commit();
+        MainActivity.writeVersion(context, "1.0");
+        NameDays.enabled = true;
+        OprogrameActivity about = openAbout();
+
+        about.findViewById(R.id.btOProgramePomocne1).performClick();
+        idle();
+        AlertDialog tools = latestDialog();
+        // Cancelling is what the back key does while the list is open.
+        tools.cancel();
+        idle();
+        assertFalse(tools.isShowing());
+
+        assertEquals(250, prefs.getInt("promaly_nahlad_widgetu_sirka_dp", -1));
+        assertEquals(110, prefs.getInt("myslienky_nahlad_widgetu_vyska_dp", -1));
+        assertTrue(prefs.getBoolean("new_thoughts_are_available", false));
+        assertTrue(prefs.getBoolean("new_thoughts_was_notified", false));
+        assertEquals("1.0", MainActivity.readVersion(context));
+        assertFalse(new File(context.getFilesDir(), "notifikacia.txt").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(about);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void leavingSettingsAsksToStopBatteryOptimisation() {
         // With name-day notifications on, leaving settings shows a dialog whose positive button
         // asks to exempt this package from battery optimisations.
@@ -256,22 +301,43 @@
         PreferencesActivity settings = start(PreferencesActivity.class, new Intent(context, PreferencesActivity.class));
         settings.onBackPressed();
         idle();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent ask = shadowOf(settings).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
         assertEquals("package:" + context.getPackageName(), ask.getDataString());
     }
 
     @Test
+    public void decliningTheBatteryQuestionStartsNothing() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notifikacia_menin", true).commit();
+        PreferencesActivity settings = start(PreferencesActivity.class, new Intent(context, PreferencesActivity.class));
+        settings.onBackPressed();
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the question; the system page is not asked for.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(settings);
+    }
+
+    @Test
+    public void leavingSettingsWithoutNotificationsAsksNothing() {
+        // With name-day notifications off there is nothing to keep alive, so no question is shown.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notifikacia_menin", false).commit();
+        PreferencesActivity settings = start(PreferencesActivity.class, new Intent(context, PreferencesActivity.class));
+        settings.onBackPressed();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(settings);
+    }
+
+    @Test
     public void feedbackGoesToMailWithTheReport() {
         OprogrameActivity about = openAbout();
         about.findViewById(R.id.btOProgramePripomienky1).performClick();
         idle();
         // Confirming the dialog opens the feedback form, which is then started from the recorded
         // intent.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(PoslatPripomienkuActivity.class.getName(), next.getComponent().getClassName());
 
@@ -300,12 +366,49 @@
     }
 
     @Test
+    public void decliningTheFeedbackQuestionStartsNothing() {
+        OprogrameActivity about = openAbout();
+        about.findViewById(R.id.btOProgramePripomienky1).performClick();
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button closes the question without opening the feedback form.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(about);
+    }
+
+    @Test
+    public void feedbackWithoutTheInfoBoxLeavesTheReportOut() {
+        OprogrameActivity about = openAbout();
+        about.findViewById(R.id.btOProgramePripomienky1).performClick();
+        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
+        PoslatPripomienkuActivity feedback = start(PoslatPripomienkuActivity.class, shadowOf(about).getNextStartedActivity());
+
+        ((EditText) feedback.findViewById(R.id.edPoslatPripomienkuText1)).setText("Chýba meno Ján");
+        // The box is unticked explicitly so the case does not rest on its initial state.
+        ((CheckBox) feedback.findViewById(R.id.cbPoslatPripomienkuPrilozitInfo1)).setChecked(false);
+        feedback.findViewById(R.id.btPoslatPripomienkuPoslat1).performClick();
+
+        Intent mail = chosen(shadowOf(feedback).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        String body = mail.getData().getSchemeSpecificPart();
+        // The message is still sent, but none of the device report is attached.
+        assertTrue(body, body.contains("Chýba meno Ján"));
+        assertFalse(body, body.contains("RAStatus:off"));
+        assertFalse(body, body.contains("Hash: "));
+    }
+
+    @Test
     public void logViewerSwitchesShowsMailsAndClearsTheLog() {
         // This entry is logged while logging is still off, so the viewer starts out empty.
         FileLogger.log(context, "pred zapnutím");
         OprogrameActivity about = openAbout();
         // A long press on the tools button opens the log viewer instead of the tools dialog.
         about.findViewById(R.id.btOProgramePomocne1).performLongClick();
+        idle();
+        // The tools dialog stays closed.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(LogViewerActivity.class.getName(), next.getComponent().getClassName());
 
@@ -336,8 +439,7 @@
         assertTrue(shadowOf(log).clickMenuItem(R.id.action_delete));
         idle();
         // Confirming the delete empties both the text and the size shown.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", shown.getText().toString());
         assertEquals("Veľkosť: 0 B", toolbar.getSubtitle().toString());
 
@@ -346,4 +448,39 @@
         // Once the switch is off, log() writes nothing, so the size stays 0.
         assertEquals(0, FileLogger.getLogSize(context));
     }
+
+    @Test
+    public void logViewerKeepsTheLogWhenTheDeleteIsDeclined() {
+        OprogrameActivity about = openAbout();
+        about.findViewById(R.id.btOProgramePomocne1).performLongClick();
+        ActivityController<LogViewerActivity> controller =
+                Robolectric.buildActivity(LogViewerActivity.class, shadowOf(about).getNextStartedActivity()).setup();
+        idle();
+        LogViewerActivity log = controller.get();
+        TextView shown = log.findViewById(R.id.tvLogViewerText1);
+        Toolbar toolbar = log.findViewById(R.id.toolbar_main);
+
+        log.logSwitch.setChecked(true);
+        FileLogger.log(context, "ponechaný záznam");
+        controller.pause().resume();
+        idle();
+        String text = shown.getText().toString();
+        String subtitle = toolbar.getSubtitle().toString();
+        assertTrue(text, text.endsWith("  ponechaný záznam\n"));
+        assertTrue(FileLogger.getLogSize(context) > 0);
+
+        assertTrue(shadowOf(log).clickMenuItem(R.id.action_delete));
+        idle();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the file, the text and the size shown as they were.
+        assertEquals(text, shown.getText().toString());
+        assertEquals(subtitle, toolbar.getSubtitle().toString());
+        assertEquals("Veľkosť: " + FileLogger.getLogSize(context) + " B", subtitle);
+
+        // A reload reads the file again, so an emptied file would show here.
+        controller.pause().resume();
+        idle();
+        assertEquals(text, shown.getText().toString());
+        assertNothingStarted(log);
+    }
 }
